The home screen tests cover the signed-out side much better than the signed-in side. A signed-in drawer is only checked for the absence of "Join", so a stray "Log in" row would go unnoticed. Nothing checks that "New favour" skips the login screen once signed in, or that the conversations notification opens the list when a conversation exists. The "Contest" row is never tapped. "No, Thanks" is only checked for one launch. The signed-in setup is written inline and cannot be reused by new cases. Both sides should be covered equally.

The test class drives the home screen through the device helper. The signed-out test checks which drawer rows exist, taps a few of them, and follows the protected actions to the login screen. The signed-in test builds a favour, a rating and a reply through the API, puts the first user's account on the phone, and checks the rating bar, the unread counter and three signed-in rows. The third test follows the contest flag and the rate prompt over several launches.

The signed-in side is thin compared with the signed-out side. The signed-out test loops over twelve rows that must be present and three that must be absent, and the row name serves as the assertion message. The signed-in test has a single `assertNull(device.find("Join"))`. A drawer that still showed "Log in" to a signed-in user would pass. So would a drawer that dropped "Moments" or "FAQ" after login. I want the same pair of loops on the signed-in side. The present list holds "My favours", "Conversations", "Settings" and every shared row. The absent list holds "Join" and "Log in". Take a drawer that shows "Log in" while signed in as an example. Today the test passes. With the new loops it fails with the message "Log in".

The signed-out test shows that "New favour" leads to `LoginActivity` and that the redirect intent points at `FavourCreateActivity`. The other half of that behaviour is untested. Once signed in, the same row should open the form directly, with no login screen in between. That deserves its own test. It needs only one signed-in account, no favour and no rating. It opens the row, checks that the current activity is `FavourCreateActivity`, goes back, and checks that the home screen is in front again.

The last lines of the signed-out test launch home with `IntentHelper.getConversationsListIntent` and expect the map "as there are no conversations". The signed-in counterpart is missing: with a conversation waiting, the same intent should land on `UserConversationsListFragment`. The fixture already built for the drawer test leaves exactly one unread conversation, so the new test can reuse it. I also open "Favours map" afterwards. This shows that the intent changes only the first screen and does not lock the drawer.

All of this would mean copying two blocks of setup, so I pull them into private helpers. The first helper builds the fixture and returns the first user's login. It signs in the first user, creates the sofa favour, signs in the second user, rates the favour 4 and sends the reply. The second helper puts a user's account on the phone with a fresh login and settles. The third helper does the plain launch and dismisses the contest page. That pattern of launch followed by `device.back()` appears in both the signed-out and the signed-in test, and the comment about the first-run contest page moves onto that helper.

I keep the order of calls in the fixture exactly as it is today. The API service is fetched after the first sign-in and before the second, and the rating and reply are sent after the second. The helper declares `throws IOException` like the test did. Java allows that even where the body may not actually throw it, so callers need no change.

I deliberately leave the third test's launches as they are and do not route them through the new launch helper. That test counts plain launches: the fourth one brings up the prompt. Dismissing a contest page that is not there would press back on the home screen and spoil the count. It is more honest to leave those calls explicit.

The "Contest" row is the only drawer row that opens another activity and is never tapped. It is also the one whose behaviour could plausibly depend on the contest flag. After the first launch has closed the page, the row should still open `ContestActivity`. I place this after the "Favours map" check in the signed-out test.

That placement has a snag. The existing code notes that after returning from `JoinActivity` the drawer is still open, and it then taps "Log in" directly instead of calling `open`. `open` calls `device.menu("home")`, which would probably close an already open drawer. The same will probably hold after coming back from the contest page. So the following "Join" tap becomes a plain `device.tap("Join")`, with the same remark about the open drawer. Before that I check that `content()` is still a `MapFragment`. The cast in `content()` only works with the home screen in front, so this also confirms that back returned there.

The signed-in test also gains one more drawer tap, "Favours list", checked against `AllFavoursListFragment`. This covers a shared row opened from a signed-in drawer, which currently happens only in the signed-out test.

The rate prompt test ends with "No, Thanks" followed by one more launch. That shows the prompt skips the fifth launch, but a prompt that came back every other launch would still pass. I want "No, Thanks" to end the prompt for good. The new code launches four more times, numbered 5 through 8, and asserts on each that "Rate this app" is absent and the content is the map. The launch number is the message. If the prompt reappeared on the sixth launch, today's test would pass. The new loop fails with "launch 6". The fifth launch keeps exactly the checks it has now, so nothing is loosened, and I reword the comment above it to claim no more than the loop checks.

The class comment describes the signed-in test as the only one that builds data, and it says nothing about direct access to protected actions. I rewrite that sentence so it covers the signed-in tests as a group. It now says they build the favour, rating and reply where the drawer needs figures, and that they check the protected actions and the conversations notification open directly. The sentence about the last test still holds.

No new imports are needed. `FavourCreateActivity`, `UserConversationsListFragment`, `AllFavoursListFragment` and `ContestActivity` are already imported or in the same package. The helpers only call `signIn`, `component()`, `context()`, `UserManager.addAccount` and the device methods, all of which the file already uses in the same way. No production name changes, and every existing assertion remains, either in place or inside the new loops.

@@ -3,9 +3,10 @@
  * HomeActivity through the device helper, deals with the contest page on first run, taps drawer
  * rows, and reads which fragment content() finds in the content frame. The signed-out test checks
  * which rows exist, and that the protected actions go through the login screen with a redirect.
- * The signed-in test first builds up a favour, a rating and a reply through the API so the drawer
- * has figures to show. The last test follows the contest flag and the rate prompt over repeated
- * launches.
+ * The signed-in tests build up a favour, a rating and a reply through the API where the drawer
+ * needs figures to show, check the same rows from the other side, and check that the protected
+ * actions and the conversations notification open directly. The last test follows the contest
+ * flag and the rate prompt over repeated launches.
  */
 package kx.domeafavour.app.ui;
 
@@ -63,10 +64,41 @@
         device.tap(row);
     }
 
+    /** Launches the home screen plainly and closes the contest page, shown once on first run. */
+    private void launchHome() {
+        device.launch(HomeActivity.class, null);
+        device.back();
+    }
+
+    /**
+     * Signs in the first user and creates a favour, then signs in a second user who rates it 4
+     * and answers it, so the first user has that rating and an unread count of 1. Returns the
+     * first user's login.
+     */
+    private LoginResponse userWithARatedAndAnsweredFavour() throws IOException {
+        LoginResponse ben = signIn("Ben", "ben@example.org", PASSWORD);
+        DMAFAuthenticatedUserService api = component().authenticatedUserService();
+        Favour sofa = api.createFavour("REQUEST", "Carry a sofa", "To the third floor", "2030-01-01T10:00Z",
+                "2030-01-02T10:00Z", 1, 52.52, 13.41, "Berlin").toBlocking().first();
+        LoginResponse anna = signIn("Anna", "anna@example.org", PASSWORD);
+        api.rateFavour(sofa._id, 4, "Thanks").toBlocking().first();
+        api.sendFavourReply(sofa._id, anna._id, "I can help").toBlocking().first();
+        return ben;
+    }
+
+    /**
+     * Puts this user's account on the phone with a fresh login so the home screen opens signed
+     * in as that user; settle runs pending work before the launch.
+     */
+    private void putOnPhone(LoginResponse user) throws IOException {
+        UserManager.addAccount(component().anonymousUserService().loginUser(user.email, PASSWORD).toBlocking().first(),
+                PASSWORD, context(), null);
+        device.settle();
+    }
+
     @Test
     public void signedOutTheDrawerOffersJoinAndLoginAndEachRowOpensItsScreen() {
-        device.launch(HomeActivity.class, null);
-        device.back(); // the contest page, shown once on first run
+        launchHome();
         assertTrue(content() instanceof MapFragment);
 
         device.menu("home");
@@ -88,8 +120,13 @@
         assertTrue(content() instanceof LegalNotesFragment);
         open("Favours map");
         assertTrue(content() instanceof MapFragment);
-
-        open("Join");
+        // The contest row opens the contest page again, although it was closed after the launch.
+        open("Contest");
+        assertTrue(device.current() instanceof ContestActivity);
+        device.back();
+        assertTrue(content() instanceof MapFragment);
+
+        device.tap("Join"); // the drawer is still open
         assertTrue(device.current() instanceof JoinActivity);
         device.back();
         device.tap("Log in"); // the drawer is still open
@@ -109,25 +146,22 @@
 
     @Test
     public void signedInTheDrawerShowsTheUserAndTheirRowsAndOpensTheProfile() throws IOException {
-        // The favour is created right after the first sign-in and is rated 4 and answered after
-        // the second; the drawer later expects that rating and an unread count of 1.
-        LoginResponse ben = signIn("Ben", "ben@example.org", PASSWORD);
-        DMAFAuthenticatedUserService api = component().authenticatedUserService();
-        Favour sofa = api.createFavour("REQUEST", "Carry a sofa", "To the third floor", "2030-01-01T10:00Z",
-                "2030-01-02T10:00Z", 1, 52.52, 13.41, "Berlin").toBlocking().first();
-        LoginResponse anna = signIn("Anna", "anna@example.org", PASSWORD);
-        api.rateFavour(sofa._id, 4, "Thanks").toBlocking().first();
-        api.sendFavourReply(sofa._id, anna._id, "I can help").toBlocking().first();
-        // Puts the first user's account on the phone with a fresh login so the home screen opens
-        // signed in as that user; settle runs pending work before the launch.
-        UserManager.addAccount(component().anonymousUserService().loginUser(ben.email, PASSWORD).toBlocking().first(),
-                PASSWORD, context(), null);
-        device.settle();
-
-        device.launch(HomeActivity.class, null);
-        device.back();
-        device.menu("home");
-        assertNull(device.find("Join"));
+        // The drawer later expects the rating of 4 and the unread count of 1 set up here.
+        LoginResponse ben = userWithARatedAndAnsweredFavour();
+        putOnPhone(ben);
+
+        launchHome();
+        device.menu("home");
+        // Rows a signed-in user must see, named in the assertion message as for the signed-out
+        // drawer.
+        for (String row : new String[]{"My favours", "Conversations", "Settings", "Favours map", "Favours list",
+                "New favour", "Contest", "Moments", "Angels ranking", "Legal notes", "About", "FAQ", "Contact us"}) {
+            assertNotNull(row, device.find(row));
+        }
+        // Rows for signed-out users only, which must be gone once signed in.
+        for (String row : new String[]{"Join", "Log in"}) {
+            assertNull(row, device.find(row));
+        }
         // A delta of 0 demands exactly the rating given above.
         assertEquals(4, ((RatingBar) device.findId("rating")).getRating(), 0);
         // The counter is a sibling of the row's label, so the test goes up to the label's parent
@@ -140,6 +174,8 @@
         assertTrue(content() instanceof UserConversationsListFragment);
         open("Settings");
         assertTrue(content() instanceof EditProfileFragment);
+        open("Favours list");
+        assertTrue(content() instanceof AllFavoursListFragment);
 
         device.menu("home");
         // The user header opens that user's profile, checked through the user carried in the
@@ -147,6 +183,32 @@
         device.tapId("loggedUser");
         assertTrue(device.current() instanceof UserProfileActivity);
         assertEquals(ben._id, IntentHelper.getUser(device.current().getIntent())._id);
+    }
+
+    @Test
+    public void signedInNewFavourOpensTheFormWithoutTheLoginScreen() throws IOException {
+        putOnPhone(signIn("Ben", "ben@example.org", PASSWORD));
+
+        launchHome();
+        open("New favour");
+        // No login screen comes in between, so no redirect is needed.
+        assertTrue(device.current() instanceof FavourCreateActivity);
+        device.back();
+        assertTrue(device.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void signedInTheConversationsIntentOpensTheConversationsList() throws IOException {
+        putOnPhone(userWithARatedAndAnsweredFavour());
+
+        // With a conversation waiting, the notification's intent opens the list rather than the
+        // map it falls back to when signed out.
+        launchHome();
+        device.launch(HomeActivity.class, IntentHelper.getConversationsListIntent(context()));
+        assertTrue(content() instanceof UserConversationsListFragment);
+        // The intent only picks the first screen; the drawer still moves on from there.
+        open("Favours map");
+        assertTrue(content() instanceof MapFragment);
     }
 
     @Test
@@ -171,11 +233,13 @@
 
         device.launch(HomeActivity.class, null);
         assertNotNull(device.find("Rate this app"));
-        // "No, Thanks" stops the prompt from coming back on the next launch, which opens on the
-        // map.
+        // "No, Thanks" stops the prompt for good: none of the next four launches brings it back,
+        // and each opens on the map. The launch number names a failing launch.
         device.tap("No, Thanks");
-        device.launch(HomeActivity.class, null);
-        assertNull(device.find("Rate this app"));
-        assertTrue(content() instanceof MapFragment);
+        for (int launch = 5; launch <= 8; launch++) {
+            device.launch(HomeActivity.class, null);
+            assertNull("launch " + launch, device.find("Rate this app"));
+            assertTrue("launch " + launch, content() instanceof MapFragment);
+        }
     }
 }
